The search button only copes with input that is a bare run of digits. People commonly type numbers with spaces, dashes, dots or brackets between groups, such as "0300-123 4567". Those separators count toward the length rules and are passed to the lookup as typed. A letter or plus sign in first place ends in a misleading "Phone number not found." message, and one later in the number is not noticed at all. The search should ignore the usual separators and clearly refuse anything else that is not a digit before it runs. The existing messages, length rules and padding should stay as they are.

Today onClick trims the text from phoneInput and uses it as it stands. The only checks are for emptiness and for a minimum length of 3 or 4 characters, chosen by whether countrySpinner.getSelectedItemId() is at least 1. The first 3 or 4 characters become pendingNumber. The first character goes through Integer.parseInt to become selectedCountry. Input of exactly 3 or 4 characters is padded with X, and the result goes to NumberLookupTask.

Nothing here knows what a phone number looks like. Take "300 1234567" with item 2. It passes the length rule, pendingNumber becomes "300", and phoneNumber goes to the task still holding the space. "(300)1234567" is worse: parseInt on "(" throws, and the outer catch shows "Phone number not found.", which blames the number and not the bracket. A letter in the middle, as in "30a1234567", slips through every check. So the cause is that separators are never removed and non-digits are never rejected. The only guard is an accidental exception on the first character.

I want two steps right after reading the input. First, remove the characters people use to group digits: space, dash, dot and both brackets. Then refuse the number with its own message if anything else is left that is not an ASCII digit. I keep the digit test to '0' through '9' and do not use Character.isDigit. The lookup prefix is probably compared against ASCII digit strings, so other Unicode digits would pass the test and still fail later. I also choose not to strip a leading plus. Doing so would silently turn "+923001234567" into a prefix beginning with the country code, and the spinner-based prefix would then be wrong. Refusing it with "Please enter digits only." is honest, and the user can retype the number without the code.

Once every remaining character is a digit, the two almost identical branches of the length rule can become one. I compute the minimum length once, 3 when the item id is at least 1 and 4 otherwise. Failing it shows "Please enter atlest " plus that number plus " numbers.", which gives exactly the two old texts. The same minimum is used as the substring length for pendingNumber. The old inner if/else-if re-tested conditions the outer branch had already settled, so folding it away changes nothing. An item id below 1, including a negative invalid row id, still takes the 4-digit rule, as before. The "length() > 0" parts of the old conditions were already implied by the empty check that returns earlier.

The empty check must now run on the stripped text. That way input made only of dashes or spaces still gets "Please enter any number." and not a length or digit message. The digit check comes after the empty check and before the length rule, so "3a" with item 0 is reported as a bad character and not as too short. The header comment and the inline comment about parseInt throwing both become false and need rewording. The outer catch stays, since other failures can still reach it.

Here are examples under the old and new lines. "0300-123 4567" with item 0: before, pendingNumber was "0300" and the task received the text with its dash and space. Now phoneNumber is "03001234567", pendingNumber is "0300", and selectedCountry is 0. "300-1" with item 2: before, it was five characters, so it was sent unpadded as "300-1". Now it is "3001", which is exactly four digits, so it is padded to "3001XXXXXX", with pendingNumber "300". "(300)1234567": before, the answer was "Phone number not found."; now the search proceeds with "3001234567".

The padding logic stays as it was and now acts on the cleaned digits, which is the point. Plain digit-only input gives the same pendingNumber, selectedCountry and phoneNumber as before. A test should pin down that plain digits behave unchanged, that separators are removed before both the length rule and the padding, that separator-only input gets the empty message, and that a plus sign or letter anywhere gets the digits-only message without starting the task.

Removing separators is a small loop over the characters against a constant string of separators, and the digit test is a second loop. Both are private static helpers in this class, so nothing outside it changes. The activity still constructs the listener with itself, and the fields it reads after the click keep their types and meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks the number typed on the search screen and starts NumberLookupTask. It hides the previous
- * result layouts and reads the trimmed input. It requires at least 3 characters when the spinner
+ * result layouts and reads the trimmed input, dropping spaces, dashes, dots and brackets and
+ * refusing any other non-digit. It requires at least 3 digits when the spinner
  * item id is 1 or more and 4 when it is 0. It stores the prefix in pendingNumber and the first
  * digit in selectedCountry, then pads short input before running the task. Problems are shown on
  * the input through showInputError.
@@ -12,6 +13,8 @@
 
 class SearchClickListener implements View.OnClickListener {
     final Foto_Search_CallActivity activity;
+    // Characters commonly typed between digit groups, e.g. "0300-123 4567".
+    private static final String SEPARATORS = " -.()";
 
     SearchClickListener(Foto_Search_CallActivity activity) {
         this.activity = activity;
@@ -23,30 +26,30 @@
             this.activity.mainLayout.setVisibility(View.GONE);
             this.activity.mapLayout.setVisibility(View.GONE);
             this.activity.phoneInput.setError(null);
-            this.activity.phoneNumber = this.activity.phoneInput.getText().toString().trim();
-            // Empty or all-space input stops here, before any length rule.
+            this.activity.phoneNumber = stripSeparators(this.activity.phoneInput.getText().toString().trim());
+            // Empty input, or input made only of spaces and separators, stops here, before any
+            // length rule.
             if (this.activity.phoneNumber == null || this.activity.phoneNumber.length() <= 0) {
                 this.activity.showInputError("Please enter any number.");
                 return;
             }
+            // After the separators are gone only digits may remain, so "0300-123 4567" is read
+            // as "03001234567" while "+923001234567" or "300abc" is refused here.
+            if (!isAllDigits(this.activity.phoneNumber)) {
+                this.activity.showInputError("Please enter digits only.");
+                return;
+            }
             // The rule depends on the item id, not the country name: "12" with id 2 gets the
-            // 3-character message, while "123" with id 0 gets the 4-character one.
-            if (this.activity.countrySpinner.getSelectedItemId() >= 1 && this.activity.phoneNumber.length() > 0 && this.activity.phoneNumber.length() < 3) {
-                this.activity.showInputError("Please enter atlest 3 numbers.");
-            } else if (this.activity.countrySpinner.getSelectedItemId() < 1 && this.activity.phoneNumber.length() > 0 && this.activity.phoneNumber.length() < 4) {
-                this.activity.showInputError("Please enter atlest 4 numbers.");
+            // 3-digit message, while "123" with id 0 gets the 4-digit one.
+            int minLength = this.activity.countrySpinner.getSelectedItemId() >= 1 ? 3 : 4;
+            if (this.activity.phoneNumber.length() < minLength) {
+                this.activity.showInputError("Please enter atlest " + minLength + " numbers.");
             } else {
-                if (this.activity.countrySpinner.getSelectedItemId() >= 1 && this.activity.phoneNumber.length() >= 3) {
-                    // The lookup prefix is the first 3 or 4 digits, e.g. "3001234567" with item 0
-                    // gives "3001". selectedCountry is the first digit, here 3. A non-digit first
-                    // character makes parseInt throw, and the outer catch reports the number as not
-                    // found.
-                    this.activity.pendingNumber = this.activity.phoneNumber.substring(0, 3);
-                    this.activity.selectedCountry = Integer.parseInt(this.activity.phoneNumber.substring(0, 1));
-                } else if (this.activity.countrySpinner.getSelectedItemId() < 1 && this.activity.phoneNumber.length() >= 4) {
-                    this.activity.pendingNumber = this.activity.phoneNumber.substring(0, 4);
-                    this.activity.selectedCountry = Integer.parseInt(this.activity.phoneNumber.substring(0, 1));
-                }
+                // The lookup prefix is the first 3 or 4 digits, e.g. "3001234567" with item 0
+                // gives "3001". selectedCountry is the first digit, here 3; the input is known to
+                // be all digits, so parseInt cannot fail on it.
+                this.activity.pendingNumber = this.activity.phoneNumber.substring(0, minLength);
+                this.activity.selectedCountry = Integer.parseInt(this.activity.phoneNumber.substring(0, 1));
                 // Input of exactly 3 or 4 characters is padded with X to 10 characters, so "300"
                 // becomes "300XXXXXXX"; longer input is kept as typed.
                 if (this.activity.phoneNumber.length() == 3) {
@@ -67,4 +70,27 @@
             this.activity.showInputError("Phone number not found.");
         }
     }
+
+    // Removes every separator character, keeping all other characters in their order.
+    private static String stripSeparators(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // True when every character is an ASCII digit 0-9.
+    private static boolean isAllDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
